Unity can read which Facebook permissions the current token grants, but not which ones the user declined during login. Without that, the game cannot tell a refused permission apart from one it never asked for, so it cannot decide whether to ask again. Expose the declined permissions in the same format.

Right now GetFBAccessTokenPermissions takes the current AccessToken, returns an empty string when there is no token, and otherwise joins token.getPermissions() with commas. A null or empty set also gives an empty string. That is the only permission data the Unity bridge gets. The Facebook AccessToken also keeps a separate declined set through getDeclinedPermissions, and nothing here passes it on. A user who refuses email during login therefore just shows up as "public_profile" with no sign that email was refused.

I want a sibling getter, GetFBAccessTokenDeclinedPermissions, that follows the same contract as the granted one. It should return an empty string when there is no current token, an empty string when the set is null or empty, and the comma-joined set otherwise. Copying the null and empty check plus StringUtils.join a second time would invite drift, so I move that logic into a private PermissionsToString helper placed next to ErrorToString and have both getters call it. The existing comment about null, empty and comma-joined output moves onto the helper, where it stays true. I could instead return both sets from one call with some delimiter between them. That would change the output of the existing getter, which Unity already parses as a plain comma list, so a separate getter is safer.

GetFBAccessTokenPermissions keeps the same result for every input. With no token it returns "". With a token granting email and public_profile in that iteration order it still returns "email,public_profile". For the new getter, a token whose declined set is {user_friends} gives "user_friends". A token with an empty declined set gives "", and so does having no token at all.

Tests should cover the new getter returning "" with no current token and with an empty declined set, plus the comma-joined result for a stubbed declined set. The existing permission assertions should keep passing unchanged. The Unity C# side probably needs a matching binding before it can call this, but nothing in this class depends on that.

@@ -71,6 +71,18 @@
         return "";
     }
 
+    /**
+     * Joins a permission set with commas, e.g. email,public_profile, in the set's iteration order.
+     * A null or empty set yields an empty string.
+     */
+    private static String PermissionsToString(Set<String> p)
+    {
+        if(p == null || p.size() == 0) {
+            return "";
+        }
+        return StringUtils.join(p, ",");
+    }
+
     public static void ConnectToFacebook()
     {
         // connectTo is started from the activity's UI thread; this method returns at once and the
@@ -124,13 +136,15 @@
         if(token == null) {
             return "";
         }
-        Set<String> p = token.getPermissions();
-        // A null or empty permission set yields an empty string; otherwise permissions are
-        // comma-joined, e.g. email,public_profile, in the set's iteration order.
-        if(p == null || p.size() == 0) {
+        return PermissionsToString(token.getPermissions());
+    }
+
+    public static String GetFBAccessTokenDeclinedPermissions() {
+        AccessToken token =  AccessToken.getCurrentAccessToken();
+        if(token == null) {
             return "";
         }
-        return StringUtils.join(p, ",");
+        return PermissionsToString(token.getDeclinedPermissions());
     }
 
     public static String GetFBAccessTokenLastRefreshDate() {
